A profile's schools, colleges and companies can only be read one numbered property at a time. Any screen that shows them has to check each slot itself, and a later slot may be filled while an earlier one is empty. We want to ask the education section for its schools, colleges and companies and get only the filled entries, in slot order, each with its values together. Empty strings should count as unfilled, just like missing values. The existing properties, the JSON keys and any serialised form must stay as they are.

EducationDetails mirrors the JSON literally. Each school, college and company is spread over properties whose names end in 1, 2 or 3, such as schoolName1, collegeName1 and companyName1. That suits Gson, but it means the class has no notion of "a school". A reader has to reassemble one from separate nullable strings and know which of them belong together.

The KDoc already admits the awkward part: schoolName2 may be filled while schoolName1 is null, because nothing requires the slots to be filled in order. So a caller cannot stop at the first empty slot, and it cannot treat slot 1 as proof that there is any school at all. Every consumer has to examine all three slots for each kind of entry. That rule belongs next to the slots rather than in each screen.

I add three read-only properties, schools, colleges and companies. Each builds its three slots as small value objects and filters out the unfilled ones. The entry types School, College and Company are nested inside EducationDetails, because such plain names at package level could easily clash with something else. College carries a course as well as a name, place and year, while Company has a designation and no year, so one shared entry type would leave some properties permanently null. Three small types describe the data more honestly.

The obvious alternative is to replace the numbered properties with real lists. I reject it because the JSON keys are numbered, so Gson would need a custom adapter, and every existing reader of the numbered properties would break. Filling lists once after parsing is no better. The constructor properties are vars, so a stored list would go stale as soon as someone assigned schoolName2. A getter that reads the slots each time is always current, and the cost is three small objects and a filter.

Serialisation needs the most care. Gson's reflective handling works on fields, not on Kotlin getters, and a property with only a get() has no backing field. The new properties therefore neither appear in written JSON nor are looked for when reading. This matters because ProfileDetailConverter has educationDetailsToString, which turns an EducationDetails into a String, probably through Gson, for storage by Room. If it does use Gson, the text it produces is the same as today. That is worth a quick check, but nothing in the class itself changes the serialised shape.

What counts as filled needs a definition. An absent key leaves the null default and a JSON null also gives null, so those two cases already look alike. A backend may also send an empty string for an unused slot, and treating that as an entry would put an empty row on the screen. I therefore treat a slot as filled when at least one of its values is neither null nor blank, and I keep this test in one private function, isFilled, which all three lists use.

I deliberately do not require a name. A slot with only companyPlace1 set still holds something the user entered, and dropping it silently would hide data. The caller gets a Company whose name is null and can decide how to show it. For the same reason the values are passed through untouched: a blank year inside an otherwise filled school stays blank and is not turned into null. Years also remain text, as they are in the numbered properties.

Take an object where schoolName2 is "Central School" and schoolYear2 is "2004", the other values of slots 1 and 2 are null, and all three values of slot 3 are empty strings. Today the caller must look at nine properties to find out that there is one school, and a plain null check would wrongly accept slot 3. With the new getter, schools returns a single School with name "Central School", place null and year "2004". Slot 1 falls out because everything in it is null, and slot 3 falls out because everything in it is blank.

For an object made with no arguments, every slot is null, so all three lists come back empty rather than null. A caller can then hide a section with a simple isEmpty check. In the other direction, if companyPlace1 is "Kochi" and every other company value is null, companies has one entry with only its place set.

One consequence deserves a comment. Because unfilled slots are skipped, the position of an entry in a list is not its slot number. In the school example, the entry at index 0 comes from slot 2. Someone who wants to change a value must still assign the numbered property, since the entries are separate objects with vals and changing the slot is the only way to alter the data. I state the point about position in the KDoc of the class.

The existing comments also need attention. The header says that each property is bound to a JSON key and that the properties are vars, and neither is true of the computed ones, so I restrict both statements to the constructor properties. I also put a short comment above each group of slots saying which list reads it. The getters name every slot by hand, so a value added to a group later would otherwise be easy to forget in the matching list.

Tests should pin down the gap case with slot 2 filled and slot 1 null, a slot of empty strings being left out, a slot with only a place being kept, and three filled slots coming back in order. Each kind needs its own full case, with distinct values throughout, because the likeliest mistake is a swapped index or argument among the thirty slot values. Two further tests are useful: assigning schoolName1 after a first read should show up in the next read of schools, and Gson output for a filled object should contain no schools, colleges or companies key.

@@ -1,10 +1,12 @@
 /*
  * Holds the education, schooling, college and employment section of a profile as Gson reads it
- * from JSON, with each property bound to the JSON key named in its @SerializedName annotation.
- * Every value is a nullable String, so years and income come through as text and must be parsed by
- * whoever uses them. Schools, colleges and companies each get three fixed numbered slots rather
- * than a list, so a fourth entry has nowhere to go. The properties are vars, so any holder of the
- * object can change them after parsing.
+ * from JSON, with each constructor property bound to the JSON key named in its @SerializedName
+ * annotation. Each of them is a nullable String, so years and income come through as text and must
+ * be parsed by whoever uses them. In the JSON, schools, colleges and companies each get three fixed
+ * numbered slots rather than a list, so a fourth entry has nowhere to go. The schools, colleges and
+ * companies properties give the filled slots as lists; they are worked out from the slots on every
+ * read and have no field of their own, so Gson neither reads nor writes them. The constructor
+ * properties are vars, so any holder of the object can change them after parsing.
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
@@ -15,7 +17,8 @@
  * which Gson can use; a key that is absent from the JSON then keeps its null default. A key sent
  * as JSON null also gives null, so callers cannot tell the two cases apart. A slot such as
  * schoolName2 may be filled while schoolName1 is null, because nothing here requires the slots to
- * be filled in order.
+ * be filled in order. The schools, colleges and companies lists leave out a slot whose values are
+ * all null or blank, so the position of an entry in a list is not its slot number.
  */
 data class EducationDetails(
 
@@ -34,6 +37,8 @@
     @SerializedName("annualIncome")
     var annualIncome: String? = null,
 
+    // School slots 1 to 3. The schools property reads them all, so a value added to these slots
+    // has to be added to School as well.
     @SerializedName("schoolName1")
     var schoolName1: String? = null,
 
@@ -61,6 +66,8 @@
     @SerializedName("schoolYear3")
     var schoolYear3: String? = null,
 
+    // College slots 1 to 3. The colleges property reads them all, so a value added to these slots
+    // has to be added to College as well.
     @SerializedName("collegeName1")
     var collegeName1: String? = null,
 
@@ -97,6 +104,8 @@
     @SerializedName("collegeYear3")
     var collegeYear3: String? = null,
 
+    // Company slots 1 to 3. The companies property reads them all, so a value added to these slots
+    // has to be added to Company as well.
     @SerializedName("companyName1")
     var companyName1: String? = null,
 
@@ -126,4 +135,57 @@
 
     @SerializedName("annualIncomeCurrency")
     var annualIncomeCurrency: String? = null,
-)
+) {
+
+    /** The values of one school slot, unchanged. */
+    data class School(
+        val name: String?,
+        val place: String?,
+        val year: String?,
+    )
+
+    /** The values of one college slot, unchanged. */
+    data class College(
+        val name: String?,
+        val course: String?,
+        val place: String?,
+        val year: String?,
+    )
+
+    /** The values of one company slot, unchanged. */
+    data class Company(
+        val name: String?,
+        val place: String?,
+        val designation: String?,
+    )
+
+    /** The filled school slots in slot order, or an empty list when there are none. */
+    val schools: List<School>
+        get() = listOf(
+            School(schoolName1, schoolPlace1, schoolYear1),
+            School(schoolName2, schoolPlace2, schoolYear2),
+            School(schoolName3, schoolPlace3, schoolYear3),
+        ).filter { isFilled(it.name, it.place, it.year) }
+
+    /** The filled college slots in slot order, or an empty list when there are none. */
+    val colleges: List<College>
+        get() = listOf(
+            College(collegeName1, collegeCourse1, collegePlace1, collegeYear1),
+            College(collegeName2, collegeCourse2, collegePlace2, collegeYear2),
+            College(collegeName3, collegeCourse3, collegePlace3, collegeYear3),
+        ).filter { isFilled(it.name, it.course, it.place, it.year) }
+
+    /** The filled company slots in slot order, or an empty list when there are none. */
+    val companies: List<Company>
+        get() = listOf(
+            Company(companyName1, companyPlace1, companyDesignation1),
+            Company(companyName2, companyPlace2, companyDesignation2),
+            Company(companyName3, companyPlace3, companyDesignation3),
+        ).filter { isFilled(it.name, it.place, it.designation) }
+
+    /**
+     * A slot counts as filled when at least one of its values is neither null nor blank, so a slot
+     * with a place but no name is kept.
+     */
+    private fun isFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+}
